Stream setup for this camera family fails silently. If no camera row exists for the local id, nothing is sent and nothing says why. If the row has no usable IP or port, a request still goes out to an address like "http://null:0/...". A missing column surfaces only as an opaque cursor error, and the cursor then leaks. If the request service cannot be started, that goes unnoticed too. Each of these cases should fail with a message naming the camera id and the actual problem. A bad row must not overwrite the stored connection fields.

The only path in this provider that talks to a camera is `startService`, reached from `configureStream`. At least one subclass calls `configureStream` from its own `prepareStreamPath`, so this code runs on a regular path. Today `startService` asks `cameraDatabaseHelper.getCameraByLocalId(id)` for a cursor. If `moveToFirst()` succeeds it copies four columns into the inherited fields `ip`, `port`, `user` and `password`, builds an `http://` URI from them and starts the request service. If `moveToFirst()` fails, the method only closes the cursor. Nothing is sent and nothing is reported.

That silent branch is the first weakness. An unknown local id is a caller mistake or stale state, and today it looks exactly like success. The second weakness sits in the column reads. `getColumnIndex` returns -1 for a column the row does not have. Passing -1 to `getString` or `getInt` then throws an error from deep inside the cursor. That error talks about row and column positions, not about "intern_ip" or "http_port", and it never names the camera id.

The third weakness is resource handling. `cursor.close()` is the last statement and is not in a `finally`. Any exception thrown between `getCameraByLocalId` and that line leaks the cursor. That includes the bad column index above and anything `startService` on the context throws. The fourth is that the values read are never checked. A NULL `intern_ip` gives the string "null" in the URI. A NULL `http_port` typically reads as 0 through `getInt`, so the request goes to port 0. Neither can ever reach a camera, and both fail later inside the request service, far from the cause.

The last weakness is the result of `getContext().startService(intent)`. It returns the component name, or null when no matching service could be found. The return value is ignored today, so a missing or misdeclared request service also looks like success.

I want every one of these cases to fail at the point of the mistake, with a message naming the camera id and what is wrong. I use exceptions. The method has no return value anyone reads. `configureStream` passes a null `ResultReceiver`, so I cannot report through a receiver. Inventing result codes would also put a new meaning on a channel the request service probably already interprets. An unknown id becomes an `IllegalArgumentException`, since the argument itself points at nothing. A stored row that cannot be used becomes an `IllegalStateException`, since the argument is fine and the saved data is not. A service that cannot be started also becomes an `IllegalStateException`.

The order of assignments matters. Today the inherited fields are written one after another straight from the cursor. If I only added checks between those writes, a bad row would leave, for example, a fresh `ip` next to the previous camera's `port`. `prepareServiceIntent` reads `user` and `password` from those fields, and so may other inherited code. So I read everything into locals first, check the locals, and only then assign all four fields together. The existing comment still holds: the fields are filled before `prepareServiceIntent` builds the intent.

The column checks go into a small private helper that returns the index or throws. The message names the column and the camera id. I considered `getColumnIndexOrThrow`, which the cursor API already offers. Its message does not carry the camera id, and a custom check keeps all four columns' messages uniform. The port gets a second helper. It rejects a NULL value before calling `getInt`, so NULL is not silently turned into a number. It also rejects anything outside 1 to 65535, using two named constants so the message and the check cannot drift apart.

Both helpers sit at the end of the class as private static methods. Nothing outside can depend on them, and they touch no instance state. `user` and `password` are read through the column check only and are not validated further. A camera without authentication may legitimately store empty or NULL credentials, and rejecting those would break setups that work today.

The whole body of `startService` moves into `try`/`finally`, so the cursor is closed on every path, including the new throws. The `moveToFirst` check is inverted into an early throw, which keeps the happy path unindented, as it reads now.

One constraint shapes the messages: they must not carry credentials. I deliberately leave the request URI and the appendix out of them and name the `action` value instead. That identifies which request failed without putting anything from the query string into an exception that may end up in crash reports.

Two examples show the difference. For local id 7 with no row stored, today `startService` returns without sending anything and without any signal. With the change it throws `IllegalArgumentException` with "No camera stored with local id 7, cannot send action " followed by the action value. For local id 3 with `intern_ip` "192.168.0.20" and a NULL `http_port`, today the provider typically starts the service for "http://192.168.0.20:0/cgi-bin/param.cgi?Mode=Update&Group=Video&Channel=2&Bitrate=64000&Codec=0&Resolution=320x240&FPS=10". With the change it throws `IllegalStateException` with "Camera 3 has no HTTP port stored", no intent is built, and the inherited fields keep their previous values.

Callers will notice one thing. `configureStream`, and so any subclass `prepareStreamPath` that calls it, now throws in these situations instead of returning quietly. That is the purpose of the task. The happy path does not change: a complete row with a non-empty IP and a port in range produces the same URI, the same intent extras and the same service start as today. I mend the comment in `configureStream` and the class Javadoc so they no longer suggest that stream setup always just proceeds. `getTargetAppendix`, the feature flags and `prepareServiceIntent` stay as they are.

A test should pin down several cases with a stubbed cursor:
- An empty cursor throws `IllegalArgumentException`, and the cursor is closed afterwards.
- A row without the "http_port" column throws with that column name in the message.
- A NULL port, a port of 0 and a port of 65536 are each rejected, while 1 and 65535 are accepted.
- A blank IP, such as "   ", is rejected.
- After any rejection, the previous `ip`/`port`/`user`/`password` values are untouched.
- A null `ComponentName` from the context's `startService` is turned into an exception.
- A complete row still starts the service with the same URI as before.

@@ -1,5 +1,6 @@
 package de.selredex.androidipcam.camera.provider.asct;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -12,7 +13,8 @@
 
 /**
  * Provider for cameras driven by plain GET requests. Every feature flag stays false, so the camera
- * offers only a snapshot and stream setup.
+ * offers only a snapshot and stream setup. Stream setup throws when the camera row is missing or
+ * holds no usable address, instead of silently sending nothing or sending to a broken address.
  */
 public class ASTCProvider extends CameraProvider {
 
@@ -20,6 +22,8 @@
 	private static final String STREAM_TARGET_APPENDIX = "/stream2";
 	private static final String CONFIGURE_STREAM_APPENDIX = "/cgi-bin/param.cgi?Mode=Update&Group=Video&Channel=2&Bitrate=64000&Codec=0&Resolution=320x240&FPS=10";
 	private static final int REFRESH_TIME = 500;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private boolean hasDayNight,
 	hasPreset,
 	hasPanTilt,
@@ -52,7 +56,8 @@
 	{
 
 		// Fixed settings for channel 2 (64000 bitrate, 320x240, 10 fps). No receiver is passed, so
-		// the camera's reply is not handled.
+		// the camera's reply is not handled. An unknown id or an unusable stored address makes
+		// startService throw with the camera id in the message.
 		startService(id, CONFIGURE_STREAM_APPENDIX, CameraContract.ACTION_CONFIGURE_STREAM, null);
 	}
 
@@ -146,33 +151,61 @@
 		/* TODO unsupported, do nothing */
 	}
 
+	/**
+	 * Sends a GET for the given appendix to the camera stored under the local id.
+	 *
+	 * @throws IllegalArgumentException if no camera is stored under the id
+	 * @throws IllegalStateException if the stored row has no usable address or the request
+	 *             service cannot be started
+	 */
 	private void startService(int id, String appendix, int action,
 			ResultReceiver receiver)
 	{
 
 		// get values from camera.
 		Cursor cursor = cameraDatabaseHelper.getCameraByLocalId(id);
-		if (cursor.moveToFirst())
-		{
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				throw new IllegalArgumentException("No camera stored with local id " + id
+						+ ", cannot send action " + action);
+			}
+
+			// Read and check everything first, so that a bad row leaves the inherited fields
+			// untouched.
+			String storedIp = cursor.getString(requireColumn(cursor, "intern_ip", id));
+			if (storedIp == null || storedIp.trim().length() == 0)
+			{
+				throw new IllegalStateException("Camera " + id
+						+ " has no internal IP address stored");
+			}
+			int storedPort = readPort(cursor, id);
+			String storedUser = cursor.getString(requireColumn(cursor, "user", id));
+			String storedPassword = cursor.getString(requireColumn(cursor, "password", id));
 
 			// These inherited fields are read by prepareServiceIntent, so they must be filled
 			// before the intent is built.
-			ip = cursor.getString(cursor
-					.getColumnIndex("intern_ip"));
-			port = cursor.getInt(cursor
-					.getColumnIndex("http_port"));
-			user = cursor.getString(cursor
-					.getColumnIndex("user"));
-			password = cursor.getString(cursor
-					.getColumnIndex("password"));
+			ip = storedIp;
+			port = storedPort;
+			user = storedUser;
+			password = storedPassword;
 			Uri actionUriGet = Uri.parse("http://" + ip + ":" + port
 					+ appendix);
 
 			Intent intent = prepareServiceIntent(
 					actionUriGet, action, receiver);
-			getContext().startService(intent);
-		}
-		cursor.close();
+			ComponentName started = getContext().startService(intent);
+			if (started == null)
+			{
+				throw new IllegalStateException("Request service for camera " + id
+						+ " could not be started, action " + action + " was not sent");
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 
 	/**
@@ -192,4 +225,38 @@
 		intent.putExtra("Content-Type", "text/plain");
 		return intent;
 	}
+
+	/**
+	 * Returns the index of a column of the camera row, naming column and camera when it is
+	 * missing.
+	 */
+	private static int requireColumn(Cursor cursor, String column, int id)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+		{
+			throw new IllegalStateException("Camera " + id + " row has no column '" + column
+					+ "'");
+		}
+		return index;
+	}
+
+	/**
+	 * Reads the stored HTTP port, rejecting a missing value or one outside the valid port range.
+	 */
+	private static int readPort(Cursor cursor, int id)
+	{
+		int index = requireColumn(cursor, "http_port", id);
+		if (cursor.isNull(index))
+		{
+			throw new IllegalStateException("Camera " + id + " has no HTTP port stored");
+		}
+		int storedPort = cursor.getInt(index);
+		if (storedPort < MIN_PORT || storedPort > MAX_PORT)
+		{
+			throw new IllegalStateException("Camera " + id + " has invalid HTTP port "
+					+ storedPort + ", expected " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return storedPort;
+	}
 }
